The CommonUtils tests check each helper at a single point and miss the edges where these helpers are most likely to break. Nothing covers the exact 1 KB size boundary, an empty MD5 input, the exact int limits in toInt, a name with no package, whether daily counts are kept separately per name, a limit of 0, or report tags that need no cutting. The stream test can only fail after one two-byte read. Please add these edge cases, and make the failing test stream configurable so a failure after several full buffers is covered too.

Today `commonUtilsFormatsAndConverts` checks one value per helper, with a couple of extra cases. formatSize is checked at 1023, 1536 and 2 MiB, md5 at "abc" and null, and toLong at "12" and "12.5". toInt is checked at 5 and 2^40, and abbreviatePackage with one three-part name. Those points show the general shape, but the places where off-by-one and parsing mistakes tend to hide go unchecked. The 1023 case says values below 1024 are shown as whole bytes. Nothing pins what happens at exactly 1024. A comparison written as `<=` instead of `<` would print "1024B" and the suite would still pass. So I want `formatSize(1024)` to give "1.00KB", which follows the two-decimal pattern of "1.50KB". I also want `formatSize(0)` to give "0B", the low end of the whole-byte range.

For md5 I add the empty string. Its digest is the well-known D41D8CD98F00B204E9800998ECF8427E, in the same upper-case hex that the "abc" case expects. This pins that an empty input is hashed, and is not handled like null, which gives null. For generateUuid, the test checks the format of one id but never that two calls differ. A helper that returned a constant 22-character string would pass. Checking that a second call gives a different value closes that gap cheaply.

For toInt, the current cases are 5, which fits easily, and 1L << 40, which is far out of range. The rule the comment states is that a value that does not fit gives 0. The interesting inputs are the exact edges. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. Integer.MAX_VALUE + 1L must give 0. A range check that is off by one on either side would break one of these three. For toLong, I add "-7", to pin that a sign is accepted, and "abc", to show the zero fallback also covers text with no digits at all, not only "12.5". For abbreviatePackage, a bare class name with no dots should come back whole. That follows from the existing comment that the class name is kept whole.

The stream test is the part that needs a real option, not just more asserts. The current failing stream is an anonymous InputStream. Its first bulk read writes two 'a' bytes and returns 2, and every later bulk read throws "gone". That fixes the failure at one point: after a single short chunk. The helper's promise, as the test name says, is that it keeps what was read before the error. That matters most when several full buffers have already been collected and the error comes later. A bug that drops buffered chunks on error would not show up with a two-byte read. So I turn the anonymous class into a small private nested stream class in the test. It takes the number of bulk reads that succeed and the most bytes each one hands out. It also counts, in a `served` field, how many bytes it actually returned before failing.

I keep the existing scenario exactly. `new FailingStream(1, 2)` succeeds on call 0 and throws on call 1. That matches the old `calls++ > 0` condition, now written as `calls++ >= goodReads`. Each read writes `Math.min(len, chunk)` bytes, which is 2 whenever the caller offers at least two bytes, as before. The assertion that the result reads "aa" stays as it is. The no-argument `read()` still returns -1, as the old stream did.

The new case uses three good reads of up to Constants.bufferSize bytes each. I do not hard-code the expected length as three buffers. readStreamBytes probably asks for bufferSize bytes at a time, but it may offer a different length. Instead the test builds the expected array from the stream's own `served` count, filled with 'a', and compares it with assertArrayEquals. Under the present lines this scenario is not exercised at all. Under the new ones, a readStreamBytes that kept only its last chunk, or threw away everything on the exception, would fail the comparison. I also assert that `served` is above bufferSize. That makes sure the stream really handed out more than one buffer's worth, so the case is not trivially satisfied by a single read. Arrays.fill needs a java.util.Arrays import.

For the daily counter, the test uses a single name, "t5_upload". The store layout the comments describe keys both the day and the count by name. It is worth pinning that counts do not leak between names. After "t5_upload" reaches its limit, a second name "t5_other" must still be under a limit of 2. After one increment of that name, it must be under 2 but not under 1. "t5_upload" must remain not under 2. The comment in the test says counts 0 and 1 are under a limit of 2 and count 2 is not, so the check is `count < limit`. A limit of 0 must therefore fail even for a fresh name with count 0. I check that before incrementing.

I place these extra daily checks before the part that moves "t5_upload" back a day. That part reads `store.getLong(name)` and depends only on "t5_upload" keys, so touching "t5_other" does not disturb it. The limit-0 call is only a check and should not write anything. Even if it did write the current day for "t5_other", nothing later looks at that name.

For reportThrowable in non-debug mode, the test shows that a 26-letter tag is cut to 22 characters, and that a false flag or a missing message adds nothing. It never shows a tag that needs no cutting. I add two reports after the existing size-1 assertion, which stays. One uses "short" and one uses a tag of exactly 22 letters. The tracked list must then hold three entries. The second must start with "short: ", and the third with the full 22 letters followed by ": ". An implementation that cuts one character too many, or pads short tags, would fail here. I reword the comment above the block so it still describes the first three reports accurately now that more follow.

Nothing in CommonUtils changes. Every existing assertion stays with the same expected value, and the new checks only add coverage. The only structural change is that the inline stream becomes a reusable nested class. I document it with a comment saying what its two settings mean, so the next failure scenario only needs a constructor call.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
@@ -34,22 +35,37 @@
         assertEquals("1023B", CommonUtils.formatSize(1023));
         assertEquals("1.50KB", CommonUtils.formatSize(1536));
         assertEquals("2.00MB", CommonUtils.formatSize(2L * 1024 * 1024));
+        // Zero is still whole bytes, and exactly 1024 is the first value shown in KB.
+        assertEquals("0B", CommonUtils.formatSize(0));
+        assertEquals("1.00KB", CommonUtils.formatSize(1024));
         // 2.675 is expected to round up at two places.
         assertEquals("2.68", CommonUtils.formatDouble(2.675));
         // The digest is upper-case hex; a null input gives null rather than throwing.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CommonUtils.md5("abc"));
+        // An empty string is hashed like any other input, unlike null.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", CommonUtils.md5(""));
         assertNull(CommonUtils.md5(null));
         String id = CommonUtils.generateUuid();
         // 22 characters of letters, digits or hyphens.
         assertTrue(id, id.matches("[A-Za-z0-9-]{22}"));
+        // Each call gives a fresh id.
+        assertFalse(id.equals(CommonUtils.generateUuid()));
         assertEquals(12L, CommonUtils.toLong("12"));
+        assertEquals(-7L, CommonUtils.toLong("-7"));
         // Text that is not a whole number gives 0 instead of throwing.
         assertEquals(0L, CommonUtils.toLong("12.5"));
+        assertEquals(0L, CommonUtils.toLong("abc"));
         assertEquals(5, CommonUtils.toInt(5L));
         // 2^40 does not fit in an int, so the result is 0, not the truncated low bits.
         assertEquals(0, CommonUtils.toInt(1L << 40));
+        // The int limits themselves still fit; one past the top does not.
+        assertEquals(Integer.MAX_VALUE, CommonUtils.toInt(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, CommonUtils.toInt(Integer.MIN_VALUE));
+        assertEquals(0, CommonUtils.toInt(Integer.MAX_VALUE + 1L));
         // Each package segment is cut to its first letter, and the class name is kept whole.
         assertEquals("a.u.CommonUtils", CommonUtils.abbreviatePackage("app.util.CommonUtils"));
+        // A name with no package has nothing to cut.
+        assertEquals("CommonUtils", CommonUtils.abbreviatePackage("CommonUtils"));
         // A string within the limit comes back unchanged.
         assertEquals("ab", CommonUtils.limitString("ab", 8));
         assertEquals("ab", CommonUtils.limitString("abcdefghij", 8));
@@ -64,21 +80,16 @@
         assertArrayEquals(data, CommonUtils.readStreamBytes(new ByteArrayInputStream(data)));
         // The first bulk read gives 2 bytes and every later one throws. readStreamBytes must
         // return those 2 bytes instead of failing.
-        InputStream failing = new InputStream() {
-            int calls;
-            @Override
-            public int read() {
-                return -1;
-            }
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (calls++ > 0) throw new IOException("gone");
-                b[off] = 'a';
-                b[off + 1] = 'a';
-                return 2;
-            }
-        };
+        FailingStream failing = new FailingStream(1, 2);
         assertEquals("aa", new String(CommonUtils.readStreamBytes(failing)));
+        // Three reads of up to a full buffer succeed before the error. Every byte handed out
+        // before the failure must be kept, not only the last chunk.
+        FailingStream big = new FailingStream(3, Constants.bufferSize);
+        byte[] got = CommonUtils.readStreamBytes(big);
+        assertTrue(big.served > Constants.bufferSize);
+        byte[] expected = new byte[big.served];
+        Arrays.fill(expected, (byte) 'a');
+        assertArrayEquals(expected, got);
     }
 
     @Test
@@ -91,6 +102,16 @@
         CommonUtils.incrementDailyCount(name);
         assertTrue(CommonUtils.isUnderDailyLimit(name, 2));
         CommonUtils.incrementDailyCount(name);
+        assertFalse(CommonUtils.isUnderDailyLimit(name, 2));
+        // Counts are kept per name: a second name starts at 0, and counting it leaves the first
+        // name where it was.
+        String other = "t5_other";
+        assertTrue(CommonUtils.isUnderDailyLimit(other, 2));
+        // A limit of 0 is never met, even by a count of 0.
+        assertFalse(CommonUtils.isUnderDailyLimit(other, 0));
+        CommonUtils.incrementDailyCount(other);
+        assertTrue(CommonUtils.isUnderDailyLimit(other, 2));
+        assertFalse(CommonUtils.isUnderDailyLimit(other, 1));
         assertFalse(CommonUtils.isUnderDailyLimit(name, 2));
 
         // The store keeps the current day under the name, and that day's count under the name
@@ -121,8 +142,8 @@
         } catch (RuntimeException e) {
             assertTrue(debug);
         }
-        // Only the first report is tracked, with its tag cut to 22 characters. The one with a
-        // false flag and the one without a message add nothing.
+        // Of the first three reports only the first is tracked, with its tag cut to 22
+        // characters. The one with a false flag and the one without a message add nothing.
         if (!debug) {
             Tracker.tracked.clear();
             CommonUtils.reportThrowable("abcdefghijklmnopqrstuvwxyz", new IllegalStateException("x"), true);
@@ -130,8 +151,46 @@
             CommonUtils.reportThrowable("t", new IllegalStateException(), true);
             assertEquals(1, Tracker.tracked.size());
             assertTrue(Tracker.tracked.get(0).startsWith("abcdefghijklmnopqrstuv: "));
+            // A tag within 22 characters is kept whole, including one of exactly 22.
+            CommonUtils.reportThrowable("short", new IllegalStateException("z"), true);
+            CommonUtils.reportThrowable("abcdefghijklmnopqrstuv", new IllegalStateException("w"), true);
+            assertEquals(3, Tracker.tracked.size());
+            assertTrue(Tracker.tracked.get(1).startsWith("short: "));
+            assertTrue(Tracker.tracked.get(2).startsWith("abcdefghijklmnopqrstuv: "));
         }
         // A missing meta-data key gives an empty string, not null.
         assertEquals("", CommonUtils.getMetaData(RuntimeEnvironment.getApplication(), "t5.no.such.key"));
     }
+
+    /**
+     * A stream whose first goodReads bulk reads each give up to chunk bytes of 'a', and whose
+     * later bulk reads throw. served counts the bytes handed out before the failure.
+     */
+    private static final class FailingStream extends InputStream {
+        private final int goodReads;
+        private final int chunk;
+        int calls;
+        int served;
+
+        FailingStream(int goodReads, int chunk) {
+            this.goodReads = goodReads;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (calls++ >= goodReads) throw new IOException("gone");
+            int n = Math.min(len, chunk);
+            for (int i = 0; i < n; i++) {
+                b[off + i] = 'a';
+            }
+            served += n;
+            return n;
+        }
+    }
 }
